The large avatar prompt card hides state problems. When its current state is none of initial, transition or final, it shows the incomplete view and says nothing. When the state it is asked to build for differs from its current state, it ignores the difference just as silently. Someone looking into a wrong card in the feed has nothing to go on.

Both cases should leave a warning in the Android log that names the states involved and says what the card does instead. The view shown in each case must stay as it is today, and nothing should crash.

The override `getComponentForState` receives a `state` argument but never reads it. It switches on `currentState`, and the `else` branch builds a `LargeIncompletePromptView` for any value that has no branch of its own. Two different problems therefore produce a normal-looking card: a `currentState` that none of the named branches knows, and a request for one state while the card is in another. Neither leaves a trace.

The first problem matters because the incomplete view is also the correct view for `INITIAL`. If `currentState` were 7, the card would look exactly like an untouched prompt, and nothing would tell the developer that the value was wrong. The existing comment says that `NONE`, which an empty prompt yields, takes the same path. So the `else` branch is reachable through at least one known value, and it also covers every value that nobody planned for.

The second problem comes from the unused parameter. Suppose the container asks for `INITIAL` while `currentState` is already `FINAL`. The card returns the complete view, and the caller gets something other than what it asked for without any sign of it. I expect the container normally passes the card's own state, so the two values should agree and a difference would be worth knowing about. That expectation still has to be checked against the container.

I considered throwing an `IllegalStateException` in the `else` branch. That would be the loudest signal, but it would turn an empty prompt, which today gets a usable view, into a crash in the feed. Switching on `state` instead of `currentState` would remove the disagreement, but it would also change which view appears whenever the two differ. The task asks for the views to stay as they are, so a warning through `android.util.Log` fits better: the fallback remains and becomes visible.

The function gets a block body so that `warnIfStateDiffers` can run before the `when`. It compares the requested state with `currentState` and logs only if they are unequal. The `else` branch calls `warnUnknownState` and then builds and fills the same incomplete view as before. The branches for the known states need no change, because the mismatch check already runs ahead of all of them.

The messages should be readable without looking up the constants. With `currentState` at 7 and a requested state of 7, the present code returns the incomplete view and logs nothing. The new code returns the same view and logs a warning that starts with "No view is defined for state 7", then lists the three expected states with their values and says that the incomplete view is shown. If `INITIAL` is requested while the card is in `FINAL`, the complete view is still returned, and the warning gives both names with their numbers. The small `promptStateName` helper supplies those names and falls back to the bare number for an unknown value.

`NONE` produces the unknown-state warning too. I accept that, because an avatar card built from an empty prompt invites the user to add a photo without knowing whether one is needed, and that deserves a line in the log. If the value is unknown and also differs from the requested one, both warnings appear. They describe separate faults, so I do not merge them. When the states agree and the value is known, nothing is logged.

The card is created by `IndividualProfilePromptCard` when `promptData.isLargeSize()` is true, and the constructor and the signature of the override keep their present form, so that call is unaffected. Two comments need attention. The file header should mention the warnings, and the comment about `NONE` should say that the `else` branch now logs as well as showing the incomplete view. The log tag goes into a private constant in a companion object, so both warnings can be filtered together.

A test should pin down four cases. A known state requested while the card is in that state gives its view and no warning. An unknown state gives the incomplete view and one warning that contains the number. A requested `INITIAL` against a current `FINAL` gives the complete view and a warning that names both. An unknown current state with a different requested state gives two warnings. Because `Log.w` is an Android call, these tests need an environment that provides it, such as Robolectric or an instrumented run, and a plain JVM test would need the call stubbed.

@@ -1,12 +1,15 @@
 /*
  * Builds the large avatar prompt card: it picks one of three large prompt views from the card's
- * currentState and fills each from this card. It also supplies the icon and actions that those
+ * currentState and fills each from this card. A current state outside those three, or one that
+ * differs from the requested state, is reported as a warning in the log.
+ * It also supplies the icon and actions that those
  * views read for the incomplete state. The primary action opens AvatarPromptFragment through
  * launchPromptFragment, whose completion callback marks the prompt completed and reports the new
  * state to stateChangeListener, so the container rebuilds with the complete view.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.avatar
 
+import android.util.Log
 import android.view.ViewGroup
 
 
@@ -43,11 +46,13 @@
      * Required Overrides
      */
 
-    override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> =
-        when (currentState) {
+    override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
+        warnIfStateDiffers(state)
+
+        return when (currentState) {
 
             // The view is chosen from currentState; NONE, which an empty prompt yields, falls to
-            // the else branch and also shows the incomplete view.
+            // the else branch, which logs a warning and also shows the incomplete view.
             INITIAL -> ViewComponent(LargeIncompletePromptView(parent.context))
                 .also { it.wrappedView.populateFromPrompt(this) }
 
@@ -59,9 +64,13 @@
             FINAL -> ViewComponent(LargeCompletePromptView(parent.context))
                 .also { it.wrappedView.populateFromPrompt(this) }
 
-            else -> ViewComponent(LargeIncompletePromptView(parent.context))
-                .also { it.wrappedView.populateFromPrompt(this) }
+            else -> {
+                warnUnknownState()
+                ViewComponent(LargeIncompletePromptView(parent.context))
+                    .also { it.wrappedView.populateFromPrompt(this) }
+            }
         }
+    }
 
 
     /*
@@ -77,4 +86,35 @@
     override val incompleteSecondaryAction: ActionWithTitle get() =
         secondaryAction
 
+
+    /*
+     * State Warnings
+     */
+
+    /** Reports a requested state that is not the currentState, which alone decides the view. */
+    private fun warnIfStateDiffers(requestedState: Int) {
+        if (requestedState != currentState) {
+            Log.w(LOG_TAG, "Asked for the view of state ${promptStateName(requestedState)}, but the " +
+                "card is in state ${promptStateName(currentState)}; using the card's state")
+        }
+    }
+
+    /** Reports a currentState that has no view of its own. */
+    private fun warnUnknownState() {
+        Log.w(LOG_TAG, "No view is defined for state $currentState; expected INITIAL ($INITIAL), " +
+            "TRANSITION ($TRANSITION) or FINAL ($FINAL). Showing the incomplete view")
+    }
+
+    private fun promptStateName(state: Int): String =
+        when (state) {
+            INITIAL -> "INITIAL ($state)"
+            TRANSITION -> "TRANSITION ($state)"
+            FINAL -> "FINAL ($state)"
+            else -> "$state"
+        }
+
+    private companion object {
+        const val LOG_TAG = "LargeAvatarPromptCard"
+    }
+
 }
